The dialogue test gets past the opening story with an open-ended polling loop. It presses 5 on the story screens and otherwise waits for the dialogue state. If the game ever sticks on one screen, for example a loading screen that never finishes, the loop spins forever. The run hangs instead of failing, and nothing says where it stopped. The same test also never checks that the story screens actually came up. A start that jumped straight to the elder would still pass. The story skip should give up after a fixed time, report the state it is stuck in, and confirm the story screens came in order.

Today `dialogueAndMessageBoxFollowTheScript` starts the emulator, presses DOWN and 5, and then enters a `while (GameCanvas.screen != 10)` loop. Inside it, the loop presses 5 whenever the screen is 24, 25 or 26, and sleeps 50 ms on every pass. Nothing bounds that loop. If the screen settles on anything other than 10 and the three story states, the test never returns. That could be the loading state 2, state 23, or some state a regression introduces. The first test waits through these same states with `Emu.waitState`, which probably carries its own limit. The hand-written loop in the second test has none.

The loop also throws information away. It sees every story screen go by but keeps none of them. So the test only proves that state 10 was eventually reached, not that it was reached through the story. A change that skipped the opening and went straight from the start screen to the elder would leave this test green. The first test checks each story screen's content. But it drives the screens with explicit `waitState` calls, and it never shows that the dialogue test reached the elder after them.

I want one helper that does what the loop does now, plus two things. First, it has a deadline and fails with a message naming the target state, the state it is stuck in, and the story screens already passed. Second, it returns the story screens in the order they were first seen, so the caller can assert on them. The dialogue test then asserts that it saw exactly 24, 25 and 26, in that order, before state 10.

I considered replacing the loop with a row of `Emu.waitState(24)`, key, `waitState(25)` calls, as the first test does. That would bring in `waitState`'s limits. It would also duplicate the first test, including the awkward six-press loop for state 25. The polling shape exists in the second test precisely so it does not have to know how many presses each screen needs. Keeping that shape and only bounding and recording it changes the least. I also considered calling `fail` only on the timeout and recording nothing. But the missing-story case is a real gap, and recording costs a list and one `contains` check.

The helper is a private static method at the bottom of the class. It takes the target state, starts a deadline at `System.currentTimeMillis()` plus a class constant, and loops while `GameCanvas.screen` differs from the target. It reads the screen once per pass into a local, so the timeout message, the story check and the key press all use the same value. Once the deadline has passed, it calls `fail`, which needs a new static import beside the existing `assertEquals`, `assertSame` and `assertTrue` imports. Otherwise, if the value is 24, 25 or 26, it adds the value to the list unless the list already holds it, then presses 5. Every pass sleeps 50 ms as now. When the loop ends, it returns the list. It uses `List`, `ArrayList` and `Arrays` from `java.util`, so those imports come too. I write `new ArrayList<Integer>()` with the type spelled out and rely on autoboxing for `contains` and `add`.

The timeout is a named constant of 30000 ms. It has to cover the loading screen and state 23 as well as the story, so I keep it generous. A false failure on a slow machine is worse than waiting a while for a real one. The comment in the dialogue test still says what the loop did, and now also mentions the limit and the order check. The file header says screens are advanced with the 5 key and waited for with `Emu.waitState`. I extend it with a sentence about the bounded helper so it stays true.

Here are two examples. If the game hangs in loading state 2 after the story, the present loop never ends. With the helper, after 30000 ms the test fails with "state 10 not reached within 30000 ms, still in state 2 after story screens [24, 25, 26]". If a change made the start screen lead directly to state 10, the present test passes. With the helper it returns an empty list, and `assertEquals(Arrays.asList(24, 25, 26), story)` fails with expected [24, 25, 26] but was [].

Several edge cases matter. State 25 needs several presses, so the helper sees 25 on several passes. The `contains` check keeps it to one entry, and the list reads [24, 25, 26] and not [24, 25, 25, 25, 26]. The story states wait for a key, so the helper cannot miss one between polls. It always sees a story state at least once before it presses the key that leaves it. States 2 and 23 are transient and are not recorded, so polling gaps there do not matter. The deadline check sits before the key press, so after the time runs out no further key reaches the game. If the target is already on screen when the helper is called, it returns an empty list at once without pressing anything. That is correct for a generic helper, but it is not what the dialogue test expects.

Key behaviour stays the same. The helper presses 5 on exactly the states the old loop did, with the same 50 ms rhythm. It may still press again if a key has not yet taken effect, just as the old loop could. So the rest of the dialogue test sees the game in the same place as before: `nameLabel`, `bubbleTarget`, `portraitImage`, the two presses into state 11, the message line and the final `waitMap`.

The other two tests stay as they are. The first deliberately steps through each story screen with `waitState` and checks its content, and its six-press loop guards against an extra key reaching state 26. Folding it into the helper would loosen that check. The third test starts through `Emu.newGame`, which probably gets past the story itself.

What the test pins down afterwards is this. The dialogue scene is reached only through the three story screens, in order. A stuck screen turns into a failure that names the state, not a hung run. No existing assertion is weakened.

@@ -2,13 +2,19 @@
  * Walks the opening of the game through the emulator: the story screens, the loading screen, the
  * elder's first dialogue and message box. It also checks that talking to the elder a second time
  * takes a different script branch once its variables have changed. Screens are waited for by
- * number with Emu.waitState and advanced with the 5 key.
+ * number with Emu.waitState and advanced with the 5 key. The dialogue test skips the story through
+ * a helper that gives up after a fixed time and reports the story screens it passed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +24,9 @@
 /** Jobs 2 to 6: the opening story, the loading screen, dialogue, message boxes and script logic. */
 @RunWith(InEmulator.class)
 public class StoryTest {
+    /** How long the story skip may take, loading screens included, before the test fails. */
+    private static final long STORY_TIMEOUT_MS = 30000;
+
     @Test
     public void storyScreensAdvanceOnOk() throws Exception {
         Emu.start();
@@ -51,13 +60,9 @@
         Emu.key(Emu.DOWN);
         Emu.key('5');
         // States 24 to 26 need 5 to go on. Any other state is waited out until the dialogue state
-        // 10.
-        while (GameCanvas.screen != 10) {
-            if (GameCanvas.screen == 24 || GameCanvas.screen == 25 || GameCanvas.screen == 26) {
-                Emu.key('5');
-            }
-            Thread.sleep(50);
-        }
+        // 10, within STORY_TIMEOUT_MS. All three story screens have to come first, in order.
+        List<Integer> story = advanceStoryTo(10);
+        assertEquals(Arrays.asList(24, 25, 26), story);
         assertEquals("村长", game.nameLabel);
         assertSame(game.dialog.findSprite("村长"), game.bubbleTarget);
         assertTrue(game.portraitImage != null);
@@ -98,4 +103,29 @@
         }
         assertEquals("钥匙能打开村口的木门。镇外鬼火多，小心。", text);
     }
+
+    /**
+     * Presses 5 on the story screens 24 to 26 and waits out any other state until the target
+     * state is reached. Returns the story screens in the order they were first seen. Fails with
+     * the state it is stuck in once STORY_TIMEOUT_MS has passed.
+     */
+    private static List<Integer> advanceStoryTo(int target) throws InterruptedException {
+        List<Integer> seen = new ArrayList<Integer>();
+        long deadline = System.currentTimeMillis() + STORY_TIMEOUT_MS;
+        while (GameCanvas.screen != target) {
+            int screen = GameCanvas.screen;
+            if (System.currentTimeMillis() > deadline) {
+                fail("state " + target + " not reached within " + STORY_TIMEOUT_MS
+                        + " ms, still in state " + screen + " after story screens " + seen);
+            }
+            if (screen == 24 || screen == 25 || screen == 26) {
+                if (!seen.contains(screen)) {
+                    seen.add(screen);
+                }
+                Emu.key('5');
+            }
+            Thread.sleep(50);
+        }
+        return seen;
+    }
 }
